The fingerprint getter in PortalBinding mixes two concerns: which fields identify a binding, and how text is hashed, cut and hex-encoded. The digest length is also repeated in the documentation, the code and a comment, so the copies can drift apart. Separate the two concerns and state the length in bytes once. Every binding must keep exactly the fingerprint it has today.

The fingerprint getter currently does everything in one block. It puts portalId, portalBase, customerRef and effectiveRefreshToken into a list, joins them with newlines, takes a SHA-256 digest of the UTF-8 bytes, keeps 12 bytes and formats each as two hex characters. The decision that matters to this class is the choice of fields, and it sits in the middle of the encoding steps. The number 12 appears in the KDoc, in the take call and in the trailing comment, while 24 appears in both the KDoc and that comment. Anyone changing the length has to find all of these by eye.

I want the getter to say only which fields make up the identity, and in which order. The hashing moves to a private helper in the companion object, shortDigest, which takes the fields as a vararg. The companion fits because the helper needs no instance state, and it already holds small string helpers for this type. A top-level function or a separate utility file would give the helper a wider home than its single caller justifies. The byte count becomes a private constant next to the helper, and the helper's KDoc refers to that constant instead of repeating the number. The getter's KDoc still promises 24 hex characters, because that is what a reader of the property needs to know.

The output must not move at all. The fingerprint is documented as deterministic across restarts, so other code probably compares it with a value computed earlier, although that still has to be checked. The newline separator, the field order, the UTF-8 encoding, the algorithm and the lowercase two-digit format therefore all stay as they are. Calling joinToString on the vararg array gives the same text as calling it on the list.

Take portalId "p1", portalBase "base", an empty customerRef and an effectiveRefreshToken of "t1". The present getter hashes "p1\nbase\n\nt1", and the helper receives the same four strings and hashes the same text, including the empty line for the empty customerRef. In the encoding step, a digest byte of -1 gives "ff" and a byte of 10 gives "0a" under both forms, so 12 bytes still make 24 characters. When refreshToken is blank, effectiveRefreshToken still supplies deviceToken, because the getter keeps reading that property and not the raw field.

The remark that a token rotation yields a new fingerprint describes the choice of fields, so it belongs in the property's KDoc. The note about negative bytes goes with the formatting code. Both new members are private, so callers gain nothing to depend on and the public account-key functions keep their signatures. A test should pin the full fingerprint of one fixed binding to a literal taken from the present code. It should also check that the length is 24 and that changing only refreshToken from one non-blank value to another changes the result.

@@ -46,19 +46,12 @@
         get() = refreshToken.ifBlank { deviceToken }
 
     /**
-     * Stable identifier for this exact portal binding: the first 12 bytes of a SHA-256 digest
-     * over its identifying fields, as 24 hex chars. Deterministic across restarts.
+     * Stable identifier for this exact portal binding: a digest over its identifying fields,
+     * as 24 hex chars. Deterministic across restarts. The effective refresh token is one of
+     * the fields, so a token rotation yields a new fingerprint.
      */
     val fingerprint: String
-        get() {
-            // Joining the fields with newlines and including the effective refresh token means a
-            // token rotation yields a new fingerprint.
-            val raw = listOf(portalId, portalBase, customerRef, effectiveRefreshToken).joinToString("\n")
-            val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
-            // Byte formatting wraps negatives, so -1 becomes "ff" and every byte gives two chars:
-            // 12 bytes make 24 hex chars.
-            return digest.take(12).joinToString("") { "%02x".format(it) }
-        }
+        get() = shortDigest(portalId, portalBase, customerRef, effectiveRefreshToken)
 
     companion object {
         /** The namespaced account key for an Emby user id. */
@@ -68,5 +61,19 @@
          * Matches keys built by embyKey, since the "emby|" prefix is shared.
          */
         fun isEmbyKey(key: String): Boolean = key.startsWith("emby|")
+
+        /** How many leading digest bytes [shortDigest] keeps. */
+        private const val SHORT_DIGEST_BYTES = 12
+
+        /**
+         * The first [SHORT_DIGEST_BYTES] bytes of a SHA-256 digest over the newline-joined
+         * [fields], as lowercase hex. The order of the fields matters.
+         */
+        private fun shortDigest(vararg fields: String): String {
+            val raw = fields.joinToString("\n")
+            val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
+            // Byte formatting wraps negatives, so -1 becomes "ff" and every byte gives two chars.
+            return digest.take(SHORT_DIGEST_BYTES).joinToString("") { "%02x".format(it) }
+        }
     }
 }
